A table's rows draw vertical borders and a top border, but nothing ever draws a line under the final row. Tables end open at the bottom. Callers need a way to ask a row to close itself with a bottom border, while every other row keeps drawing exactly as it does today.

In `draw`, once the merged line count exceeds `minlines`, the row draws a vertical line at each column's right edge and a left vertical line, both from `t2` down to `b`. It then draws one horizontal line from `l` to `r` at `t2`. Each row's top line also serves as the divider under the row before it. That works between rows, but the last row of a table has no following row, so its bottom edge is never drawn.

I want an opt-in public field, `closeBottom`, on the row. When it is set, `draw` adds one more horizontal line from `l` to `r` at `b`, which is the bottom the vertical borders already reach. A field suits this class, because callers already configure rows through public fields like `title` and `cells`. Rows are built with `new RowItem()`, so the field defaults to false and existing rows draw as before. Changing the `draw` signature would instead force every caller, probably the table's row loop, to change at once. Reusing the `b` already computed for the left border keeps the new line exactly on the ends of the vertical lines.

The line belongs inside the existing `Math.abs(layoutReturn)>minlines` block, so a row that draws no borders draws no bottom line either. I also want it only when `layoutReturn>0`. A negative merged count probably means a cell ran past the page, so the row continues elsewhere, and closing it here would draw a false table end mid-row. `measure` draws nothing and stays untouched. Setting the field on the last row is left to the table code, which still has to be checked. A test should pin down three things. With the flag off, the calls to `canvas` stay the same. With it on and a positive count, one extra horizontal line appears. With it on and a negative count, the output is unchanged.

Take a count of 3, `minlines` 0, text size 30 and spacing 10. Then `b` is y+85. Today only vertical lines reach y+85. With `closeBottom` set, a line from `getFooterSize()` to the last right edge also runs along y+85. With a merged count of -2, both today and afterwards, no bottom line is drawn.

@@ -19,6 +19,11 @@
 	public String title;
 	
 	public List<TableCellItem> cells;
+
+	// When true, draw also closes the row with a bottom border; meant for the last row of a
+	// table. Defaults to false, so a row keeps only its top border and the next row's top
+	// line separates them.
+	public boolean closeBottom;
 
 	public int draw(Context context, Canvas canvas, List<Integer> colWidth, Point offset,int minlines,boolean selected,int preLeader) {
 		int x=offset.x;
@@ -71,6 +76,11 @@
 				b=(Math.abs(layoutReturn)-1-(minlines<=0?0:minlines))*(ReadPaints.getTextSize()+ReadPaints.getLineSpacing())+y+ReadPaints.getLineSpacing()/2;
 				canvas.drawLine(l,t2,l,b,ReadPaints.getTitlePaint(context));
 				canvas.drawLine(l,t2,r,t2,ReadPaints.getTitlePaint(context));
+				// Closing border under the row. A negative count means the row did not finish
+				// here, so the bottom line is left for where it ends.
+				if(closeBottom && layoutReturn>0){
+					canvas.drawLine(l,b,r,b,ReadPaints.getTitlePaint(context));
+				}
 			}
 
 			return layoutReturn;
